Rows whose itemType is 4 are meant to be placeholders in the practicals list, but they show nothing at all: the frame built for them is empty and their bind does nothing. A chapter with no practicals yet, for example, cannot tell the user so. The screen that builds this adapter should be able to set a short message, through a setPlaceholderText call on the adapter, and have it shown centred on type-4 rows. Screens that never set a message must look exactly as they do today, with those rows left blank.

Today the frame constructor inflates the subject row layout only when viewType is 2. Every other type, 4 included, gets a bare FrameLayout with no children. onBindViewHolder sends type 4 to bindPlaceholder, and bindPlaceholder has an empty body, so the type-4 branch does nothing. The adapter has no way to put any content on such a row. The problem is not in the type mapping, because getItemViewType already passes 4 through unchanged. The gap is that type 4 has no view of its own and no content to show.

The change needs three things: something to hold the message on the adapter, a view for type-4 frames, and a bind that fills that view. I am keeping the message on the adapter, not building it into each frame, because every type-4 row in one list shows the same text and the caller sets it once. A public field placeholderText sits next to startColor, lastColor and background, which are also public strings on the adapter. A setter setPlaceholderText stores the value and calls notifyDataSetChanged. The setter is the call users rely on, because it makes rows that are already on screen pick up the new text.

I considered a constructor parameter, but the only construction site passes seven arguments positionally. Adding an eighth, or an overload, would widen an already long signature for an optional value. A setter leaves the existing constructor call compiling and behaving as it does now. I also considered inflating a dedicated layout, but the change may only use resources the file already references. A TextView built in code needs no new resource. The file already uses one through findViewById, and on the new one I set alignment, colour, padding and visibility.

In the constructor, the viewType == 4 branch creates placeholderView. It centres the text with TEXT_ALIGNMENT_CENTER, colours it Color.DKGRAY, and pads it by 16dp, computed from getResources().getDisplayMetrics().density. It starts GONE and is added with MATCH_PARENT width and WRAP_CONTENT height. I compute the padding directly instead of using AppUtils.dpToPx, because the file discards that call's result and so gives no sign of its return type. Starting GONE matters: a type-4 row with no message keeps zero content height, the same as the empty frame it has today.

bindPlaceholder returns early if placeholderView is null. That should not happen, because RecyclerView only reuses a holder for the type it was created with, but the check keeps a bad view type from crashing the bind. When placeholderText is null or empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Because the bind resets both states every time, a recycled type-4 frame never keeps a stale message after the caller clears it.

Two examples. A list whose third entry has itemType 4, with no call to the setter, currently shows an empty frame at position 2. Afterwards that frame holds a GONE TextView with empty text, so it looks the same. If the caller sets the message "No practicals yet", position 2 currently still shows nothing. Afterwards it shows "No practicals yet", centred in dark grey with 16dp padding. An entry with itemType 5 maps to -1 in both cases and still gets an empty frame.

Several comments become false and need rewording. The header says type-4 rows go to an empty placeholder bind. The getItemViewType comment says every type except 2 gets an empty frame. The onBindViewHolder comment calls type 4's method empty. The constructor comment says type 4 leaves all view fields null, and with the new field there are six of them. The bindPlaceholder javadoc says type-4 rows get no content. Type 2 behaviour, the intent extras and the release handler stay exactly as they are.

A test should create a frame with viewType 4 and check three things. placeholderView is non-null and GONE before any message is set. After setPlaceholderText with a non-empty string and a bind, it is VISIBLE with that text. After setting null and binding again, it is GONE again. It should also confirm that a viewType 2 frame has a null placeholderView and that a viewType -1 frame has no children.

@@ -3,8 +3,9 @@
  * wrapped in a GenericViewHolder. getItemViewType maps each entry's itemType to a view type, and
  * the frame's constructor inflates a layout only for type 2. onBindViewHolder fills type-2 rows
  * with a title, card radius, colours and a touch listener that opens CommonDetailPagerActivity for
- * the entry, and sends type-4 rows to an empty placeholder bind. The context must be an Activity,
- * because both the constructor and the release handler cast it.
+ * the entry. Type-4 rows hold a single centred message set through setPlaceholderText, and stay
+ * blank while no message is set. The context must be an Activity, because both the constructor
+ * and the release handler cast it.
  */
 package app.practicals.adapter;
 
@@ -44,6 +45,17 @@
     public Context context;
     public String lastColor = "", startColor = "", background = "";
 
+    // Message shown on type-4 rows. Null or empty keeps them blank.
+    public String placeholderText = null;
+
+    /**
+     * Sets the message shown on type-4 rows and rebinds the list. Null or empty keeps them blank.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
     /**
      * items must be non-null, since size() is called at once. The context must be an Activity, or
      * the cast below throws ClassCastException.
@@ -79,7 +91,7 @@
     public int getItemViewType(int position) {
 
         // Only itemType values 1, 2, 3, 4 and 6 pass through unchanged. Any other value becomes
-        // -1, which like every type except 2 gets an empty frame.
+        // -1, which like every type except 2 and 4 gets an empty frame.
         if (items.get(position).itemType == 2) {
             return 2;
         } else if (items.get(position).itemType == 3) {
@@ -102,8 +114,8 @@
         Log.e("PracticlesMultiAdapter", "onBindViewHolder: listPosition" + listPosition);
         Log.e("PracticlesMultiAdapter", "onBindViewHolder: holder.getItemViewType()" + holder.getItemViewType());
 
-        // Type 2 is the only type whose view fields are assigned, so it is the only one fully
-        // bound. Type 4 goes to an empty method, and other types are left as created.
+        // Type 2 is the only type whose row fields are assigned, so it is the only one fully
+        // bound. Type 4 gets the placeholder message, and other types are left as created.
         if (holder.getItemViewType() == 2)
             holder1.bind(listPosition);
         else if (holder.getItemViewType() == 4)
@@ -116,11 +128,12 @@
         public RelativeLayout topRow;
         public CardView cardView;
         public ImageView iconView;
+        public TextView placeholderView;
 
         public PracticalsViewHolder(Context context, int viewType) {
             super(context);
-            // Every type other than 2, including 4, leaves the frame empty with all five view
-            // fields null.
+            // Type 2 inflates the row layout and type 4 holds only placeholderView. Every other
+            // type leaves the frame empty with all six view fields null.
             if (viewType == 2) {
                 FrameLayout.inflate(context, R.layout.subjectitemnew, this);
                 titleView = findViewById(com.gemtoppers.learningapp.R.id.title);
@@ -128,6 +141,15 @@
                 iconView = (ImageView) findViewById(R.id.ic_humbarger);
                 sublistFrame = (FrameLayout) findViewById(R.id.flnewsublist);
                 topRow = (RelativeLayout) findViewById(R.id.rltopsubject);
+            } else if (viewType == 4) {
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                placeholderView = new TextView(context);
+                placeholderView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+                placeholderView.setTextColor(Color.DKGRAY);
+                placeholderView.setPadding(padding, padding, padding, padding);
+                placeholderView.setVisibility(GONE);
+                addView(placeholderView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
 
@@ -193,9 +215,20 @@
         }
 
         /**
-         * Type-4 rows are bound here and get no content, keeping the empty frame built for them.
+         * Type-4 rows are bound here. They show placeholderText when it is set, and otherwise
+         * keep the message view hidden so the row stays blank.
          */
         public void bindPlaceholder() {
+            if (placeholderView == null) {
+                return;
+            }
+            if (placeholderText == null || placeholderText.isEmpty()) {
+                placeholderView.setText("");
+                placeholderView.setVisibility(GONE);
+            } else {
+                placeholderView.setText(placeholderText);
+                placeholderView.setVisibility(VISIBLE);
+            }
         }
     }
 
